A test that runs a transfer on its own thread has no way to wait for the events it expects. It can only read the recorded events at one instant or sleep for a fixed time. Tests need to wait until a matching event arrives, with a time limit, so checks on threaded uploads are neither flaky nor slow.

The Recorder collects listener callbacks into a synchronized events list. Its field comment already says listeners may be called from a transfer's own thread while the test reads them. The only query is all(prefix), which copies the list and returns the matching entries as they stand at that moment. Callers run transfers that are threaded, against a "/threaded" URL, and a test then has to guess when "completed" or "done" lines will be there. It can check too early and fail, or sleep a fixed time that is either too short on a loaded machine or wastes time on a fast one.

I want a Recorder method that takes a prefix and a time limit in milliseconds. It should wait until at least one event starts with that prefix or the limit runs out, and then return what all(prefix) returns at that point. Reusing all() keeps the copy-before-iterate protection against ConcurrentModificationException in one place. I considered wait/notify on the events list. That would mean routing every events.add in the listener methods through a notifying helper, which touches every callback for little gain in a test. A short poll with Thread.sleep(10) is simple, and its delay is negligible next to an HTTP upload. InterruptedException propagates, so an interrupted test stops instead of spinning.

Edge cases follow from the loop. The first check happens before any sleep, so a limit of 0 or a negative limit behaves exactly like all(prefix). If nothing matches in time, the result is an empty list and the test's own assertion reports the failure, so the method itself never throws for a timeout. The comment on the events field gets a sentence pointing to the new way of waiting. Nothing existing changes behaviour, and bytes, responses and all() stay as they are.

Take an example where no events are recorded yet and the transfer thread adds "done 2" after 300 ms. Today all("done") called right away returns an empty list. The new method called with "done" and 2000 returns a list holding "done 2" after roughly 300 ms. If the thread never finishes, it returns an empty list after about 2000 ms.

@@ -117,7 +117,7 @@
 
         /**
          * The lists are synchronized because listeners may be called from a transfer's own thread
-         * while the test reads them.
+         * while the test reads them. A test that must wait for such events uses await.
          */
         public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -185,5 +185,20 @@
             }
             return found;
         }
+
+        /**
+         * Waits until some event starts with prefix or millis have passed, then returns the events
+         * that start with prefix, which is empty if none came in time. A limit of 0 or less does
+         * not wait.
+         */
+        public List<String> await(String prefix, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            List<String> found = all(prefix);
+            while (found.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                found = all(prefix);
+            }
+            return found;
+        }
     }
 }
